The transaction list can show the wrong rows and can keep paging past the end. A result never says which page or filter it answers. If the filter changes or the user pulls down while an earlier request is still out, that older result is applied as though it were the new page 0. It then replaces the list with rows from another page or another balance type. Once the last page is reached, every further pull-up still asks for a higher page, and the page number keeps climbing over empty results. The list should show only rows that match the current filter and page. It should stop offering pull-up once the data runs out, and offer it again when a fresh first page brings rows.

Right now the view manager keeps a single pageIndex and a single BalanceType and fires a "refresh" event from loadData every time. That happens on pull-down, on pull-up, and when the activity sends a "BalanceType" event. The result comes back through cc_viewModelWithInfos, and what happens to it depends only on the value pageIndex has at that moment. Page 0 clears dataArray and adds the new rows; any other page appends. The infos map carries a "model" list and an optional "message", and nothing in it ties a result to the request that produced it.

That leaves a gap whenever two requests overlap. Say the user has pulled up for page 1 and, before it returns, picks another balance type. cc_viewManagerWithViewEvent sets pageIndex to 0 and sends a second request. When the page-1 result of the old filter arrives, pageIndex is already 0. The code clears the list and fills it with old-filter page-1 rows. If the new filter's page 0 comes back first and the old one second, those wrong rows stay on screen. A failure of the stale request is just as bad. Its toast is shown for a request the user has moved past, and because pageIndex is 0 the step-back is skipped.

The second weakness is the end of the data. When a later page comes back empty, arr is empty and dataArray.addAll adds nothing. pageIndex keeps the value it was advanced to, though. Take a list of 30 rows at pageIndex 2. A pull-up asks for page 3, gets nothing, and pageIndex stays 3. The next pull-up asks for page 4, and so on. The footer keeps inviting the user to pull, and each pull is a wasted request that drifts further from the real data.

I can't fix the overlap by tagging results with their page, because the event keys and the infos keys are the contract with the view model and probably with the server request it builds. A counter that drops every result but the last would also work without touching the protocol. But it assumes results arrive in the order requests were sent, and nothing here guarantees that. The simpler and safer rule is to have at most one request out at a time. An isLoading flag goes up in loadData and comes down when a "model" result arrives. Infos without "model" are still ignored, as the existing comment says, and they leave the flag alone.

With one request at a time, each kind of trigger needs its own policy. A pull-up during a load is simply dropped, since the user can pull again and nothing is lost. Pull-down and a filter change are different, because they express "show me page 0 of what I have selected now" and must not be lost. Both go through a new loadFirstPage, which sets pageIndex to 0. If nothing is running it sends at once. Otherwise it sets reloadPending. When the running result arrives with reloadPending set, it is dropped entirely, with no rows, no toast and no page step-back. Then loadData runs again. Because loadData reads BalanceType at send time, several filter changes during one load collapse into a single request for the latest one.

In that dropped case I deliberately skip onRefreshComplete. If the pending reload came from a pull-down, the header indicator should keep spinning until the real page-0 result lands. So the existing onRefreshComplete call moves below the drop check, and its comment now says it runs for every result that is kept. A pull-up that is refused still leaves the footer in its refreshing state, so it has to be stopped. I post that onRefreshComplete through the list view rather than calling it inside onPullUpToRefresh. That way it runs after the list view has settled into its refreshing state instead of in the middle of entering it.

For the end of the data I add a hasMore flag and a setHasMore helper. The helper switches the list between Mode.BOTH and Mode.PULL_FROM_START, so the footer disappears when there is nothing more and pull-down keeps working. An empty result for a page above 0 means the previous page was the last one. pageIndex steps back by one, just like a failure, and the rows stay as they are. Pull-up is switched off and a short toast tells the user there is nothing more. An empty result for page 0 also switches pull-up off, but without a toast. An empty list is then a plain answer, and asking for page 1 of nothing makes no sense. A page-0 result with rows switches pull-up back on. That covers a pull-down after new transactions and a filter change from an exhausted filter to a populated one.

I only change the mode when a result is handled, never when a request is sent. Switching modes while the header is still refreshing would reset the loading layouts under the user's finger. Handling the result is also the moment the answer is known. The guard in onPullUpToRefresh also checks hasMore, though with the footer gone it mostly protects against a pull that started just before the switch.

The appending and replacing logic stays as it is. The first result still becomes dataArray and is handed to the adapter. Later page-0 results clear and refill it, and later pages append to it. A failure still shows the message and steps back a page above 0. The class comment at the top described the old free-for-all requests, so it now states the one-request rule, the dropping of stale results and the end-of-list behaviour. The comment on the cc_viewModelWithInfos callback about stopping the indicator and the comment in the filter handler are updated to match. The mode comment in listViewHandle now notes that pull-up can be switched off later.

Here is the overlap example again under the new lines. A page-1 pull-up is running when the filter changes to 2. pageIndex becomes 0 and reloadPending is set, and no second request is sent yet. The old page-1 result arrives and is dropped, and a request goes out with PageIndex "0" and BalanceType "2". Only its rows reach the list, replacing what was there. Now the end example. There are 30 rows at pageIndex 2, and a pull-up sends PageIndex "3" and gets an empty list. pageIndex returns to 2, the toast shows, and the mode becomes PULL_FROM_START. A later pull-down gets 10 rows for page 0, which turns Mode.BOTH back on, and the next pull-up asks for page 1 again.

The callers see no new API. The activity still creates the view manager with no arguments and still sends "BalanceType" events in the same shape. The event sent to the delegate keeps its name and its two string keys. What changes for callers is timing: a "refresh" can now be held back until the running one answers, and a pull-up during a load sends nothing.

A test should pin down several things. A filter change during a load sends exactly one further request, with the new BalanceType and PageIndex "0", and only after the running result arrives. That stale result leaves the adapter's count untouched and shows no toast. A pull-up during a load sends nothing and does not advance pageIndex. An empty page above 0 steps pageIndex back and switches the mode to PULL_FROM_START. A later page-0 result with rows restores Mode.BOTH.

@@ -1,8 +1,11 @@
 /*
- * Drives a pull-to-refresh list of transactions in pages. Pull-down resets pageIndex to 0 and
- * pull-up increments it. Both, like a filter change from the activity, call loadData, which sends
- * a "refresh" event with PageIndex and BalanceType as strings to viewManagerDelegate. Results come
- * back through cc_viewModelWithInfos: page 0 replaces the rows and later pages append to them.
+ * Drives a pull-to-refresh list of transactions in pages. Pull-down and a filter change from the
+ * activity ask for page 0, pull-up asks for the next page. Each request is a "refresh" event with
+ * PageIndex and BalanceType as strings to viewManagerDelegate, and only one request is out at a
+ * time: a pull-up during a load is dropped, and a pull-down or filter change during a load makes
+ * the result of that load be thrown away and page 0 be asked for again. Results come back through
+ * cc_viewModelWithInfos: page 0 replaces the rows and later pages append to them. An empty page
+ * ends the list, and pull-up stays off until page 0 brings rows again.
  * cc_viewManagerWithSuperView must run first, because every other path uses the list view and the
  * adapter it creates.
  */
@@ -39,6 +42,21 @@
      */
     private ArrayList<TransactionDetailsEntity> dataArray;
     private TransactionDetailsListAdapter adapter = null;
+    /**
+     * True from loadData until the matching result reaches cc_viewModelWithInfos. The delegate
+     * answers without saying which page or filter a result belongs to, so at most one request is
+     * sent at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when page 0 is asked for while a load is running. The running result is then stale and
+     * is dropped, and page 0 is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page comes back empty. Pull-up is then switched off until page 0 returns rows.
+     */
+    private boolean hasMore = true;
 
     /**
      * 控件管理器在这里获取到控件对象。
@@ -56,7 +74,7 @@
      */
     private void listViewHandle() {
        // BOTH turns on pull-down and pull-up, which map to the two OnRefreshListener2 callbacks
-       // below.
+       // below. setHasMore switches pull-up off when the data runs out and back on later.
        transaction_PullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置上拉下拉文字
         ILoadingLayout startLabels = transaction_PullToRefreshListView.getLoadingLayoutProxy(true, false);
@@ -72,21 +90,60 @@
         transaction_PullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is sent. A failed result steps it back
-                // in cc_viewModelWithInfos.
+                // A pull-up during a running load, or after the last page, sends nothing. The
+                // footer is stopped from a posted runnable, after the list view has finished
+                // entering its refreshing state.
+                if (isLoading || !hasMore) {
+                    stopRefreshingLater();
+                    return;
+                }
+                // The page is advanced before the request is sent. A failed or empty result
+                // steps it back in cc_viewModelWithInfos.
                 pageIndex = pageIndex + 1;
                 loadData();
             }
         });
     }
 
+    /**
+     * Asks for page 0 with the current BalanceType. While a load is running the request waits
+     * for that load's result, which is dropped, so rows from an older page or filter never reach
+     * the list.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    private void stopRefreshingLater() {
+        transaction_PullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                transaction_PullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Turns pull-up on or off. Pull-down stays on in both cases.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) return;
+        hasMore = more;
+        transaction_PullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void loadData() {
+        isLoading = true;
         HashMap<String, Object> info = new HashMap<String, Object>();
         info.put("PageIndex", String.valueOf(pageIndex));
         info.put("BalanceType", String.valueOf(BalanceType));
@@ -103,9 +160,9 @@
             // key is missing.
             BalanceType = Integer.valueOf(paratmer.get("BalanceType").toString());
             // A new filter restarts at page 0, so the result replaces the list instead of
-            // appending to it.
-            pageIndex = 0;
-            loadData();
+            // appending to it. If a load is running, its rows belong to the old filter and are
+            // dropped.
+            loadFirstPage();
         }
 
     }
@@ -118,7 +175,17 @@
     public void cc_viewModelWithInfos(Object viewModel, HashMap<String, Object> infos) {
         // Infos without a "model" key are ignored.
         if (infos.containsKey("model")) {
-            // Called on both success and failure, so the refresh indicator always stops.
+            isLoading = false;
+            // Page 0 was asked for while this load ran, so the result is for an older page or
+            // filter. It is dropped, toast included, and the refresh indicator keeps running
+            // until the result of the new request arrives.
+            if (reloadPending) {
+                reloadPending = false;
+                loadData();
+                return;
+            }
+            // Called on both success and failure of every result that is kept, so the refresh
+            // indicator always stops.
             transaction_PullToRefreshListView.onRefreshComplete();
             String message = (String) infos.get("message");
             // A non-null message counts as a failure. The toast is shown, the list is left as it
@@ -128,6 +195,19 @@
                 if (pageIndex > 0) pageIndex = pageIndex - 1;
             } else {
                 ArrayList<TransactionDetailsEntity> arr = (ArrayList<TransactionDetailsEntity>) infos.get("model");
+                // An empty later page means the previous page was the last one. The rows stay as
+                // they are, the page steps back and pull-up is switched off.
+                if (pageIndex > 0 && arr.isEmpty()) {
+                    pageIndex = pageIndex - 1;
+                    setHasMore(false);
+                    showToast("没有更多数据了");
+                    return;
+                }
+                // Page 0 decides afresh whether there is anything beyond it: rows turn pull-up
+                // back on, an empty first page leaves nothing to load more of.
+                if (pageIndex == 0) {
+                    setHasMore(!arr.isEmpty());
+                }
                 // The first result is taken as the backing list itself, whatever the page.
                 // Example: page 0 brings 10 rows, a pull-up for page 1 brings 10 more for 20 in
                 // total, and a pull-down clears the list back to the new 10.
